Purging report logs stops at the first log that fails. Every log after it in name order keeps its old entries, even though the failure had nothing to do with them. Both the date purge and the age purge should still purge every other log, and still report the failure to the caller.

Both purgeLogsByDate and purgeLogsByAge walk logHolders and call userLog.purgeLogs on each holder directly inside the while loop, with no try around the call. The first EngineExceptionI escapes the loop at once. The comments above each loop say so outright. Since logHolders is a TreeMap, which logs get skipped depends only on where the broken one falls in name order. Say the logs are "alpha", "beta" and "gamma", and "alpha" fails because its store is locked. Today "beta" and "gamma" are never purged, and the caller cannot tell that from the exception.

I want every holder to be attempted. The caller still has to learn that something went wrong. The server callers only call purgeLogsByDate or purgeLogsByAge and rely on the thrown EngineExceptionI, so silently swallowing the error is not an option. I wrap each purgeLogs call in its own try, keep the first EngineExceptionI, and rethrow that same object after the loop. The exception type and message the caller sees stay exactly as they are today for the first failing log. The return value stays 0. getAllSessions already uses the catch-and-continue pattern, with a WARNING written through Global.dLog that includes the log name. I reuse that message shape so that failures after the first, which are not rethrown, still leave a trace. I considered building a new EngineExceptionI that aggregates all the messages, but that would change the text callers receive, and they never asked for it.

Edge cases: when no log fails, nothing changes. When all logs fail, each one is attempted and logged, and the exception thrown is the one from the first log in name order, the same one as now. With "alpha" failing and "beta" and "gamma" healthy, the current code purges nothing and throws alpha's error. The new code purges "beta" and "gamma" and then throws alpha's error. The comments above both loops describe the old stop-at-first behaviour and have to be rewritten.

A test should use three holders with the first one throwing. It should check that purgeLogs ran on the other two and that the exception rethrown is the very instance raised by the first.

@@ -109,16 +109,28 @@
 	 */
 	public final int purgeLogsByDate(Date date, List<String> lstSessionName, List<Integer> lstStatus) throws EngineExceptionI {
 		
-		// The first log that throws stops the loop, so later logs are not purged. The return is
-		// always 0.
+		// A failing log does not stop the loop: the remaining logs are still purged and the
+		// first failure is thrown once every log has been tried. The return is always 0.
 		Iterator<UserLogManager> iter = this.logHolders.values().iterator();
 		UserLogManager logHolder = null;
+		EngineExceptionI firstError = null;
 	
 		while(iter.hasNext()) {
 			
 			logHolder = iter.next();
-			logHolder.userLog.purgeLogs(date, lstSessionName, lstStatus);
-		}
+			try {
+				logHolder.userLog.purgeLogs(date, lstSessionName, lstStatus);
+			} catch (EngineExceptionI e) {
+				
+				Global.dLog.write("ReportEngineServer", "ReportLogEngineI->purgeLogsByDate", 
+					"Log :" + logHolder.logName + ", EngineExceptionI : " + e.getMessage(), 3, 0, 
+					"WARNING");
+				if (firstError == null)
+					firstError = e;
+			}
+		}
+		if (firstError != null)
+			throw firstError;
 		return 0;
 	}
 
@@ -131,15 +143,27 @@
 	 */
 	public final int purgeLogsByAge(int iPurgeLimit, List<String> lstSessionName, List<Integer> lstStatus) throws EngineExceptionI {
 		
-		// As with the date purge, the first failing log stops the remaining purges.
+		// As with the date purge, every log is tried and the first failure is thrown at the end.
 		Iterator<UserLogManager> iter = this.logHolders.values().iterator();
 		UserLogManager logHolder = null;
+		EngineExceptionI firstError = null;
 		
 		while(iter.hasNext()) {
 			
 			logHolder = iter.next();
-			logHolder.userLog.purgeLogs(iPurgeLimit, lstSessionName, lstStatus);
-		}
+			try {
+				logHolder.userLog.purgeLogs(iPurgeLimit, lstSessionName, lstStatus);
+			} catch (EngineExceptionI e) {
+				
+				Global.dLog.write("ReportEngineServer", "ReportLogEngineI->purgeLogsByAge", 
+					"Log :" + logHolder.logName + ", EngineExceptionI : " + e.getMessage(), 3, 0, 
+					"WARNING");
+				if (firstError == null)
+					firstError = e;
+			}
+		}
+		if (firstError != null)
+			throw firstError;
 		return 0;
 	}
 
